The reply preview view does the same work in several places. Each of its three constructors has to remember to run the same setup, and the layout binding stays reassignable inside the class only because of that. The send button reads and converts the typed text twice, and showing a photo or video tests the media kind three times. Please state each of these once, so that a new constructor or a third kind of media cannot leave one copy behind. Hosts must notice nothing: same constructors, same binding access, same visible views, same trimmed message.

The setup of this view depends on a convention. There are three secondary constructors, and each has a body whose only content is a call to initViews. That function then assigns binding, which has to be a lateinit var with a private setter because the assignment happens outside any initializer. A fourth constructor that forgets the call compiles without complaint and leaves a view with no layout and an unset binding. Nothing in the type says that the binding is fixed after construction; only the comment above it does.

Kotlin already has a place for work shared by all constructors. Property initializers and init blocks run after the superclass constructor returns, whichever secondary constructor was chosen. So I make binding a val whose initializer inflates the layout, and I call initViews from one init block. The constructors then only forward their arguments to FrameLayout. Inside the initializer, context means the view's own context, which is the one the function uses today, and the inflate arguments stay as they are, with this as parent and true for attaching.

I considered folding the constructors into one primary constructor with default arguments and generated overloads. That would force attrs to become nullable and would pass an explicit style value to the superclass where the shorter constructors pass none today. Keeping the three signatures avoids both questions. FragmentFeedReplyCaptureBinding finds this view by id and casts it to FeedReplyPreviewView, so the layout probably creates it through the two-argument constructor, which must remain.

I also considered moving the button wiring straight into the init block. The click handlers refer to listener properties such as backListener, and Kotlin is strict about initializer code that touches properties declared further down. A private function has no such restriction, so initViews stays and simply loses the inflation. Order matters in one respect: binding has to be declared above the init block, since initViews reads it immediately. The handlers only run on a click, so they need no listener to be set at that point.

The send handler converts etInput's text once for the blank check and again for the value it stores. I take the trimmed string once and test whether it is empty. The two tests agree, because isBlank and trim use the same notion of whitespace. With three spaces typed, the present check finds a blank string, logs and returns; the new code trims to an empty string, logs the same text and returns. With "  hi  " typed, the present code passes the check and stores "hi"; the new code holds "hi" from the start and stores that. The param guard still comes first, so a tap before any media is set reads no text.

In show, isPhoto is evaluated for the album visibility, again for the video visibility, and a third time to choose between load and playback. I put the visibility settings inside the existing branch, so each kind of media reads as one block. For a photo, contentAlbum becomes VISIBLE, contentVideo becomes GONE, and then the path is loaded, in today's order. For a video, contentAlbum becomes GONE and contentVideo becomes VISIBLE before setScaleType(25) and the calls after it. A null argument still stores null and skips the block, leaving both views alone.

For users of the class, binding keeps its public getter and its type, and nobody outside could assign it before. The one difference I can find is in a subclass whose overridden method is called while the FrameLayout constructor is still running: reading binding there fails today with the uninitialized-property exception and would now meet a plain null. It is broken in both cases, so I accept that. The comments that describe constructors inflating the layout and initViews assigning the binding need new wording.

A test should pin down what must not move. Creating the view through each constructor should give a usable binding with working buttons. Sending whitespace should not reach sendListener, while "  hi  " should deliver the same parameter object with msg equal to "hi". Showing a photo and then a video should leave only contentVideo visible, and the reverse order should leave only contentAlbum visible.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that previews a chosen photo or video before replying to a feed item, with a text
- * input and back, send and close buttons. Each constructor inflates the layout and wires the
+ * input and back, send and close buttons. Construction inflates the layout and wires the
  * buttons. The host sets the listeners and calls show with a media parameter. Send then hands that
  * same parameter back with the typed message attached.
  */
@@ -19,47 +19,43 @@
 
 open class FeedReplyPreviewView : FrameLayout {
     /**
-     * Assigned only in initViews, which every constructor calls, so it is set once construction
-     * finishes.
+     * Inflated into this view right after the superclass constructor returns, whichever
+     * constructor is used. Must stay above the init block, which reads it.
      */
-    lateinit var binding: LayoutFeedRepleyPreviewBinding
-        private set
+    val binding: LayoutFeedRepleyPreviewBinding =
+        LayoutFeedRepleyPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    init {
         initViews()
     }
 
     private fun initViews() {
-        binding = LayoutFeedRepleyPreviewBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
         binding.feedReplyBack.setSafeOnClickListener {
             backListener?.invoke()
         }
         binding.feedReplySend.setSafeOnClickListener {
             // Send does nothing until show has stored a non-null parameter.
             val value = param ?: return@setSafeOnClickListener
+            val message = binding.etInput.text.toString().trim()
             // Empty or whitespace-only input is logged and stops here, so sendListener is not
             // called.
-            if (binding.etInput.text.toString().isBlank()) {
+            if (message.isEmpty()) {
                 DebugLogger.log("说点什么吧")
                 return@setSafeOnClickListener
             }
             // Writes into the object passed to show, so the caller's own instance now carries the
             // trimmed message.
-            value.msg = binding.etInput.text.toString().trim()
+            value.msg = message
             sendListener?.invoke(value)
         }
         binding.feedReplyPreviewClose.setSafeOnClickListener {
@@ -82,13 +78,16 @@
     fun show(param: Args.MediaParam?) {
         this.param = param
         param?.let {
-            // isPhoto picks which of the two views is visible; the other is set to GONE.
-            binding.contentAlbum.visibility = if (it.isPhoto) View.VISIBLE else View.GONE
-            binding.contentVideo.visibility = if (it.isPhoto) View.GONE else View.VISIBLE
+            // isPhoto picks which of the two views is visible and gets the media; the other is
+            // set to GONE.
             if (it.isPhoto) {
+                binding.contentAlbum.visibility = View.VISIBLE
+                binding.contentVideo.visibility = View.GONE
                 binding.contentAlbum.load(it.path)
             } else {
+                binding.contentAlbum.visibility = View.GONE
                 binding.contentVideo.apply {
+                    visibility = View.VISIBLE
                     setScaleType(25)
                     setLoopPlay(true)
                     play(it.path)
